Profile pictures are not stored the way users see them. A gallery photo is squeezed into a 600 by 600 square whatever its shape. A camera photo is squeezed into 400 by 400, while the preview shows the unscaled image. A large gallery photo is decoded at full resolution first, which can exhaust memory. After the screen is recreated, the restored preview does not reliably show the written file. Pictures should keep their proportions by cropping the centre square at the same sizes. The preview should show exactly what gets uploaded, and restoring after recreation should show the saved picture.

Today the gallery branch of onActivityResult opens a stream on the picked uri and decodes it with a bare BitmapFactory.decodeStream. It passes the result straight into Bitmap.createScaledBitmap with 600 by 600, then runs createBitmap again with a matrix that holds the rotation from AppUtils.getImageOrientation when that value is positive. It compresses the result to profile.jpg and recycles it. The preview is loaded separately with Picasso from the original uri. The comment above the scaling already says what goes wrong: the source aspect ratio is ignored, so a 1200 by 800 photo is stretched into the square.

Take that 1200 by 800 photo as it goes through the present lines. Horizontally it is scaled by 0.5 and vertically by 0.75, so every face in it comes out a third narrower than it should be. That distorted file is what uploadProfileImage sends, and so it is what other people see. The user, meanwhile, is looking at a Picasso preview of the undistorted original. Nothing on the screen hints at the mismatch.

The decode is also unbounded. A 4000 by 3000 photo decoded with default options at four bytes per pixel needs 48,000,000 bytes before createScaledBitmap even runs, and for a few moments the full bitmap and the scaled copy both exist. A 600 by 600 result never needs that much detail. This is the most likely place for the screen to die on a phone with a modern camera.

The camera branch has its own problems. It builds a Matrix with postRotate(90) and never uses it. It stretches the "data" extra to 400 by 400 with createScaledBitmap, then previews the unscaled bitmap instead. Its check that the bitmap is not null comes after createScaledBitmap has already dereferenced it, so that check can never fire. A missing bitmap ends up in the catch block instead, which happens to show the same error_try_again toast. The gallery branch has the same shape, because its check that the uri is not null comes after openInputStream(data.getData()) has already run.

The restore path matters too, because the preview is all the user has to go on. onViewStateRestored passes the photoPath string to Picasso.get().load. That overload treats its argument as a uri, and a bare absolute path carries no scheme, so the load probably fails and the placeholder stays. Beyond that, every pick overwrites the same profile.jpg. A cached entry keyed on that path could therefore show an older picture even when the load works.

My plan is two private helpers, placed next to uploadProfileImage, plus reworked bodies for both branches. decodeSampledImage reads only the bounds of the uri first, with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at least the target size, and decodes a second time with that sample size. writeSquareImage takes the centre square of a bitmap and, in one createBitmap call, scales it to the target side and applies a positive rotation. It writes the result to the file as JPEG at quality 100 and returns the written bitmap, so the preview can show that very object.

I considered letterboxing instead of cropping, meaning padding the short side to make a square. The picture is shown in a CircularImageView, though, and padding would put bars inside the circle, so a centre crop is the natural fit. I also considered letting Picasso do resize and centerCrop. Picasso delivers its result asynchronously, and uploadProfileImage needs the file to exist as soon as the branch finishes. Doing the work inline keeps the flow exactly as synchronous as it is now. The two side lengths become named constants with the same values, 600 for the gallery and 400 for the camera. The file name, the format, the quality and the output dimensions all stay as they are, so whatever the upload endpoint expects is unchanged.

With the new lines, the 4000 by 3000 photo has a shorter side of 3000. Halving gives 1500 and then 750, both at least 600, while 375 is too small, so the loop settles on a sample size of 4. The decode then produces 1000 by 750, which is about three million bytes instead of forty-eight. The centre square of 750 starts at x 125 and y 0 and is scaled by 0.8 to exactly 600 by 600. For the 1200 by 800 photo the sample size stays 1. The crop drops 200 pixels from each side, the 800 by 800 square is scaled by 0.75 to 600, and faces keep their shape. An image smaller than the target, such as 300 by 200, keeps sample size 1 and its 200 by 200 centre is scaled up by 3. That is no worse than the present behaviour, which also scales small images up.

Rotation goes into the same matrix, after the scale, and only when the orientation is positive, just as the current condition has it. A 90-degree turn of a square is still a square, so the gallery output is still 600 by 600. For the camera I deliberately pass 0. The unused postRotate(90) matrix suggests someone once wanted a rotation there. Applying it now would turn every camera photo that looks correct today, and this branch has no orientation value to decide from. So I keep today's unrotated output and drop the dead matrix along with the rest of the old branch body. A 320 by 240 thumbnail, for example, gives up 40 pixels on each side and its 240 by 240 centre is scaled up to 400.

Recycling needs care. For an immutable source, createBitmap returns the source itself when the region is the whole bitmap and the matrix is the identity. That happens for a square image already at the target size with no rotation. The gallery branch therefore recycles the decoded source only when it differs from the returned square. The camera's bitmap comes from the intent extras, and the old code never recycled it, so the new code does not either. The returned square now becomes the preview, so unlike the old resizedBitmap it is not recycled.

The null checks now come before any use. A missing uri, a missing extra, or an image whose bounds cannot be read leads to the same error_try_again toast that users reach today through the exception path. The cast of the "data" extra stays inside the try, so an unexpected type still lands in the existing catch with the same toast. The new helpers close their streams in finally blocks, which the old gallery code did not do when an exception occurred. writeSquareImage closes its output stream the same way. Both helpers declare IOException, which needs the java.io.IOException import, and the existing catch of Exception absorbs it.

For the restore, onViewStateRestored loads new File(photoPath), which Picasso handles as a file. It also asks Picasso to skip both reading and writing its memory cache, so a freshly overwritten profile.jpg is never hidden behind an older cached bitmap. That needs the MemoryPolicy import from the Picasso library the file already uses. The comment on onSaveInstanceState stays true.

A test should pin down the helper outputs. A 1200 by 800 input must give a 600 by 600 file whose centre pixel matches the centre of the source, and a rotation of 90 must still give 600 by 600. The sample size should be 4 for 4000 by 3000 and 1 for 1200 by 800. A 300 by 200 input should be scaled up to the full target. The identity case must not recycle the bitmap that is returned. A null uri, and a camera result with no extras, should each produce the error toast without calling uploadProfileImage.

@@ -48,12 +48,14 @@
 import com.telvolio.util.AppUtils;
 import com.telvolio.util.ImageUploadTask;
 import com.telvolio.util.ProfileActionSheet;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import org.apache.commons.lang.StringUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -84,6 +86,13 @@
      */
     @BindView(R.id.imageViewProfile)
     CircularImageView profileImageView;
+
+    /**
+     * Side lengths in pixels of the square profile.jpg written for a gallery pick and for a camera
+     * photo.
+     */
+    private static final int GALLERY_IMAGE_SIZE = 600;
+    private static final int CAMERA_IMAGE_SIZE = 400;
 
     private Unbinder unbinder;
     /**
@@ -253,6 +262,66 @@
                 DialogManager2.INSTANCE.dismissDialog();
             }
         }).execute();
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that still leaves its
+     * shorter side at least minSize pixels. Returns null when the image bounds cannot be read.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int minSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        stream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, decodeOptions);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Crops the centre square of source, scales it to size by size, applies the rotation in
+     * degrees only when it is positive, and writes the result to target as JPEG at quality 100.
+     * Returns the written bitmap, which is source itself when no crop, scale or rotation was needed.
+     */
+    private Bitmap writeSquareImage(Bitmap source, int size, int rotation, File target) throws IOException {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (rotation > 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+        return square;
     }
 
     /**
@@ -515,42 +584,25 @@
             if (requestCode == 22) {
                 // Image chosen from the gallery
                 try {
-                    InputStream stream = getActivity().getContentResolver().openInputStream(data.getData());
-
-                    Uri uri = data.getData();
-
-                    // The rotation in degrees from AppUtils is applied only when it is positive.
-                    int imageOrientation = AppUtils.getImageOrientation(getActivity(), uri);
-                    System.out.println("file orietation: " + imageOrientation);
-
-                    Matrix matrix = new Matrix();
-                    if (imageOrientation > 0) {
-                        matrix.postRotate(imageOrientation);
-                    }
-                    // Scales to 600 by 600 whatever the source aspect ratio, so a 1200 by 800
-                    // photo is stretched into the square before rotation. Rotating a square by 90
-                    // degrees keeps it 600 by 600.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(stream), 600, 600, true);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, 600, 600, matrix, true);
-
-                    FileOutputStream out = new FileOutputStream(f);
-                    // Saved as JPEG at quality 100; the bitmap is recycled only after compress has
-                    // finished writing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    bitmap.recycle();
-                    stream.close();
-
-                    out.close();
-
-                    photoPath = f.getAbsolutePath();
-                    if (uri != null) {
-                        // The preview loads the original gallery uri, not the rescaled file, while
-                        // the rescaled file is what gets uploaded.
-                        Picasso.get()
-                                .load(uri)
-                                .placeholder(R.drawable.place_holder)
-                                .into(profileImageView);
+                    Uri uri = data != null ? data.getData() : null;
+                    // Decoded at a reduced sample size that keeps the shorter side at least
+                    // GALLERY_IMAGE_SIZE, so a large photo is never decoded at full resolution.
+                    Bitmap source = uri != null ? decodeSampledImage(uri, GALLERY_IMAGE_SIZE) : null;
+                    if (source != null) {
+                        // The rotation in degrees from AppUtils is applied only when it is positive.
+                        int imageOrientation = AppUtils.getImageOrientation(getActivity(), uri);
+                        System.out.println("file orietation: " + imageOrientation);
+
+                        // The centre square is kept, so a 1200 by 800 photo loses 200 pixels on
+                        // each side instead of being stretched.
+                        Bitmap square = writeSquareImage(source, GALLERY_IMAGE_SIZE, imageOrientation, f);
+                        if (square != source) {
+                            source.recycle();
+                        }
+
+                        photoPath = f.getAbsolutePath();
+                        // The preview shows the same square that was written and gets uploaded.
+                        profileImageView.setImageBitmap(square);
                         uploadProfileImage(photoPath);
                     } else
                         AppUtils.showToast(activity, getString(R.string.error_try_again));
@@ -561,21 +613,14 @@
             } else if (requestCode == 23) {
                 // Photo taken with the camera
                 try {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
                     // The camera result is read from the "data" extra as a Bitmap.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    // The stored file is scaled to 400 by 400, but the preview below shows the
-                    // unscaled bitmap.
-                    Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 400, 400, true);
-                    FileOutputStream out = new FileOutputStream(f);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    resizedBitmap.recycle();
-
-                    photoPath = f.getAbsolutePath();
+                    Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
                     if (bitmap != null) {
-                        profileImageView.setImageBitmap(bitmap);
+                        // The centre square is scaled to CAMERA_IMAGE_SIZE without rotation, and
+                        // the preview shows that same square rather than the raw bitmap.
+                        Bitmap square = writeSquareImage(bitmap, CAMERA_IMAGE_SIZE, 0, f);
+                        photoPath = f.getAbsolutePath();
+                        profileImageView.setImageBitmap(square);
                         uploadProfileImage(photoPath);
                     } else
                         AppUtils.showToast(activity, getString(R.string.error_try_again));
@@ -608,7 +653,10 @@
             photoPath = savedInstanceState.getString("photopath");
             if (StringUtils.isNotEmpty(photoPath)) {
                 Picasso.get()
-                        .load(photoPath)
+                        // Loaded as a file and never from the memory cache, because every pick
+                        // overwrites the same profile.jpg.
+                        .load(new File(photoPath))
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .placeholder(R.drawable.place_holder)
                         .into(profileImageView);
             }
